On the bonus pack screen, the partner offers block does not reliably match the pack that was loaded. Its title can appear with no offers beneath it, and when the pack is loaded again the old offers list stays on screen without its title, even next to an error. An offer the screen was opened for is also selected again on every update of the pack, overriding the user's own choice. The title and list should appear together, only for a successfully loaded pack that has offers, and the requested offer should be preselected only once, when it is first found.

The offers block consists of `textViewOffersTitle` and `recyclerViewPartnersOffers`, and two independent subscriptions currently decide when they are visible. `offersStateConsumer` sets the title from the load state alone, while the subscription to `vm.packDetails.getData()` sets the title and the list from `it.offers.isNotEmpty()`. Both write to the title, so whichever runs last wins. The list is written by only one of them, so it never reacts to the load state.

Take a pack with an empty offers list. If the details arrive first and `SUCCESS` second, the data subscription hides both views, and then the state consumer makes the title visible again because the state is `SUCCESS`. The user sees a heading over nothing. If the two arrive in the other order, the title ends up hidden. The result should not depend on that order, and nothing in these lines guarantees one.

Now take a pack with two offers that is loaded again. On `LOADING` the consumer hides the title and the bonuses list and shows `viewLoading`, but `recyclerViewPartnersOffers` stays visible from the previous details. If the load then ends in `FAILURE`, the list is still there, without its heading, while the error view may be showing. The bonuses list already disappears in both states, so I treat hiding the offers list there as the intended behaviour too.

Preselection has a related problem. `Observables.combineLatest` pairs the details with the last value of `offerIdSubject`, so it emits again for each new set of details. Suppose the screen is opened for offer 42 and the user then picks offer 7. The next details that contain 42 call `selectOffer` for 42 again, although the user has moved on. Removing the key from the arguments does not prevent this, because the subject's last value stays inside the running subscription.

The order of the two data subscriptions is also awkward. The combined one is created before the one that calls `replaceOffers`, so for newly arriving details `selectOffer` probably runs while the adapter still holds the previous offers. How the adapter copes with that is its own business, but filling it first and selecting afterwards is the order that needs no special tolerance from it.

For visibility, I keep the two inputs, `packLoadState` and `hasOffers`, as fields and let one function, `updateOffersVisibility`, apply the rule: both views are visible when the state is `SUCCESS` and there are offers. Each subscription stores its own input and calls that function. With the empty pack, both arrival orders now end with title and list hidden. With the two-offer pack, `LOADING` hides both views, and `SUCCESS` brings both back.

Combining the state and the details with `combineLatest` would be the obvious reactive alternative, since the class already uses it. It does not fit here, because it emits nothing until both sources have produced a value, and a first load that fails may never produce details. Asking the adapter for its item count would save a field, but it would tie the rule to how quickly `replaceOffers` takes effect. Reading `details.offers` directly has no such dependency.

Before any state has arrived, `packLoadState` is null, so details that come first leave the offers block hidden until `SUCCESS` follows. The data subscription changes the visibility of the offers block only, so it does not disturb `viewLoading` or `viewError` in that moment. The bonuses list, the loading view and the error view keep the conditions they have now inside `offersStateConsumer`. I do not reset the two fields when the view is created again, because the injected adapters are also held by the fragment, and the fields should describe the same contents.

For preselection, a nullable `pendingOfferId` replaces the subject. `onAttach` parses it from the arguments, so "42" still becomes 42L and text that is not a number still fails at the same point. The data subscription fills the adapter, looks for the pending id among the new offers, and on a match clears the field before calling `selectOffer`. In the earlier example, the first details containing 42 select it, and later details leave the selection alone, so the pick of offer 7 is no longer overridden from here. The id has to be read before the details are subscribed to, because details that are already loaded may be delivered during the subscribe call itself.

The argument key is now removed when the offer is selected, and no longer as soon as the fragment attaches. If the fragment is recreated while the pack is still loading, the request is therefore still in the bundle and can be honoured. The hosting `BonusesPacksFragment` passes its own arguments to `newInstance`, so the later removal applies to that shared bundle as well, which suits the same goal. After a match the key is gone, and a later attach reads null and selects nothing.

If the id matches none of the offers, it stays pending and nothing is selected, and a later set of details that does contain the offer can still satisfy it. That corresponds to what the combined subscription does today. The lookup is wrapped in `pendingOfferId?.let`, so without a requested offer no comparison happens at all, and an offer could not match by accident through a missing id. The `Observables` import has no further use once the combined subscription is gone, and the class comment needs to describe both rules.

Tests should feed empty offers and `SUCCESS` in both orders and expect both views hidden, then repeat this with one offer and expect both visible. Another should follow loaded offers with `LOADING` and then `FAILURE` and check that the list disappears along with the title. For preselection, a test should open the screen with "42", deliver details containing 42 twice, and expect exactly one `selectOffer` call, made after `replaceOffers`. A last one should deliver details without 42 first and check that the key is still in the arguments until 42 appears.

@@ -3,7 +3,8 @@
  * two lists, plus loading and error views. The pack id goes to the view model in onShow. onAttach
  * feeds view model data and load states into the adapters and views, and sends bonus clicks, offer
  * selection and retry taps back to the view model as events. An optional offer id from the
- * arguments is matched against the loaded offers to preselect one.
+ * arguments is matched against the loaded offers to preselect one, and is dropped once that is
+ * done. The offers title and list are shown together, only for a loaded pack that has offers.
  */
 package bonuses2
 
@@ -17,7 +18,6 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_bonuses_packs_es.*
 import kotlinx.android.synthetic.main.fragment_bonuses_packs_es.view.*
@@ -39,7 +39,20 @@
         provideViewModel(BonusesPacksViewModel::class.java)
     }
 
-    private val offerIdSubject = observeEvents<Long>()
+    /**
+     * Id of the offer this screen was opened for. It is null if there is none, or if that offer
+     * has already been selected, so that later updates leave the user's own choice alone.
+     */
+    private var pendingOfferId: Long? = null
+
+    /**
+     * The last reported load state, null until the first one arrives. Together with [hasOffers] it
+     * decides whether the offers are shown. The two come from separate streams in no fixed order.
+     */
+    private var packLoadState: BaseViewModel.LoadState? = null
+
+    /** Whether the last received pack details contain any partner offers. */
+    private var hasOffers = false
 
     @Inject
     lateinit var partnersOffersAdapter: BonusPackOfferAdapter
@@ -70,12 +83,14 @@
     }
 
     /**
-     * On SUCCESS the offers title and bonuses list are shown, and on LOADING the loading view. The
-     * error view is hidden for every other state and left as it is on FAILURE, where the
-     * errorVisibility relay shows it.
+     * On SUCCESS the bonuses list is shown, and on LOADING the loading view. The offers title and
+     * list also depend on the loaded details, see [updateOffersVisibility]. The error view is left
+     * as it is on FAILURE, where the errorVisibility relay shows it, and hidden for every other
+     * state.
      */
     private val offersStateConsumer = Consumer<BaseViewModel.LoadState> { state ->
-        textViewOffersTitle.isVisible = state == BaseViewModel.LoadState.SUCCESS
+        packLoadState = state
+        updateOffersVisibility()
         recyclerViewBonusesPacks.isVisible = state == BaseViewModel.LoadState.SUCCESS
         viewLoading.isVisible = state == BaseViewModel.LoadState.LOADING
         if (state != BaseViewModel.LoadState.FAILURE)
@@ -87,30 +102,26 @@
             refreshConsumer()
         )
 
-        (
-            Observables.combineLatest(
-                vm.packDetails.getData().observable,
-                offerIdSubject
-            ).subscribe { (bonusPacks, offerId) ->
-                bonusPacks.offers.find { it.id == offerId }?.let { offer ->
+        // The offer id arrives as text and is parsed to Long, so "42" becomes 42L. It is read before
+        // subscribing to the details, because loaded details may be delivered immediately.
+        pendingOfferId = arguments?.getString("bonuses_pack_offer_id")?.toLong()
+
+        subscribeTarget(vm.packDetails.getData()) { details ->
+            details.pack?.bonuses?.let { bonusesPacksExpandedAdapter.updateBonuses(it) }
+            partnersOffersAdapter.replaceOffers(details.offers)
+
+            // The adapter already holds the new offers here. Without a match the id stays pending.
+            // Removing the key keeps a later attach from selecting the offer again.
+            pendingOfferId?.let { offerId ->
+                details.offers.find { it.id == offerId }?.let { offer ->
+                    pendingOfferId = null
+                    arguments?.remove("bonuses_pack_offer_id")
                     partnersOffersAdapter.selectOffer(offer)
                 }
             }
-        ).addDisposable()
 
-        // The offer id arrives as text and is parsed to Long, so "42" becomes 42L. The combined
-        // subscription above selects offer 42 once the loaded details contain it, and does nothing
-        // if no offer matches. Removing the key keeps a later attach from selecting it again.
-        arguments?.getString("bonuses_pack_offer_id")?.let {
-            offerIdSubject.accept(it.toLong())
-            arguments?.remove("bonuses_pack_offer_id")
-        }
-
-        subscribeTarget(vm.packDetails.getData()) {
-            it.pack?.bonuses?.let { bonusesPacksExpandedAdapter.updateBonuses(it) }
-            partnersOffersAdapter.replaceOffers(it.offers)
-            textViewOffersTitle.isVisible = it.offers.isNotEmpty()
-            recyclerViewPartnersOffers.isVisible = it.offers.isNotEmpty()
+            hasOffers = details.offers.isNotEmpty()
+            updateOffersVisibility()
         }
 
         bindTarget(vm.packDetails.state, offersStateConsumer)
@@ -126,4 +137,14 @@
         bindSource(vm.snackBarEvents, errorSnackbar())
         bindEvent(buttonRetry.clicks(), vm.retryEvents)
     }
+
+    /**
+     * Shows the offers title and list together, only when the pack is loaded and has offers. Called
+     * whenever the load state or the details change, so the order in which they arrive is irrelevant.
+     */
+    private fun updateOffersVisibility() {
+        val areOffersVisible = packLoadState == BaseViewModel.LoadState.SUCCESS && hasOffers
+        textViewOffersTitle.isVisible = areOffersVisible
+        recyclerViewPartnersOffers.isVisible = areOffersVisible
+    }
 }
